After a touch, the auto-scrolling list always waits exactly one second before it starts moving again. There is no way to pick a longer pause for readers who want time to look at an item, or to turn off the resume. The resume is also fragile. A second tap within that second can stop the scrolling for good. A finger held down can be scrolled under by a resume left over from the previous release. Callers should be able to set the pause, including "never resume", and the list should resume once, counted from the last release.

Today the view pauses on ACTION_DOWN by calling stopOnTouch when running is set. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, if canRun is set, it posts a fresh anonymous Runnable with a literal delay of 1000. When that runnable fires it checks canRun again and calls startOnTouch. The pause length is fixed, and every release queues a new, separate runnable that nothing can ever remove, because no reference to it is kept.

The missing option is easy to see. The 1000 sits inline in onTouchEvent, and the class header promises a resume "one second after release". A screen that shows longer items, or one that wants the list to stay put once the user has touched it, has no way to ask for that. The content page sets supportAutoScroll, the speed, and start/stop, but it cannot shape the touch behaviour at all.

The untracked runnables are also the cause of two real misbehaviours, and those matter once the delay becomes configurable. Take two quick taps: up at 0 ms, down at 300 ms, up at 500 ms. The first up queues a resume for 1000 ms. The down at 300 finds running false, because nothing is scrolling yet, so it does nothing. The second up queues another resume for 1500 ms. At 1000 ms the first resume finds canRun true and running false, so startOnTouch sets running and posts the poll task. At 1500 ms the second resume finds canRun still true and calls startOnTouch again. startOnTouch first calls stop() because running is true, and stop() clears canRun. The next check, !canRun, then returns early. So the list ends up fully stopped, as if the page had called stop, and later touches will not revive it because canRun is false. Only a new outside start() brings it back.

The second misbehaviour is a finger that goes down again before the pending resume fires. Say up at 0 and down at 300, with the finger held until 1200. The resume queued at 0 fires at 1000 while the finger is still on the list, and the list starts moving under it. The same chain also lets a pending resume undo a fresh start(). If the page calls start() half a second after a release, the leftover resume later meets running true and canRun true, and startOnTouch's call to stop() switches the scrolling off.

So I want one resume that can be cancelled, with a delay the caller chooses. I keep a single Runnable in a resumeTask field. Its body is the same as today's anonymous one: if canRun, call startOnTouch. Because it is one object, removeCallbacks(resumeTask) can cancel it reliably, and postDelayed of the same object after a removal means at most one resume is ever pending. On ACTION_DOWN I remove it before the existing stopOnTouch check, so a held finger is never scrolled under. On up, cancel or outside I remove it again and repost it with the chosen delay, so the pause counts from the last release rather than the first. In the two-tap example, the new code ends with a single resume at 1500 ms. It finds running false, so it never reaches stop(), and the list simply starts scrolling again with canRun intact.

For the delay I add a resumeDelay field, initialised from a DEFAULT_RESUME_DELAY constant of 1000, so a caller that never touches the option gets the same one-second pause as now. There is a public setResumeDelay(long) and getResumeDelay(). A negative value means "do not resume after touch": the up branch only posts when canRun is set and resumeDelay is at least zero. The list then stays paused after the user lets go until the page calls start() again. Zero is allowed and means resume on the next frame of the message queue, then scroll after the usual 10 ms first tick from startOnTouch. I considered a separate boolean for "resume on/off" next to the delay. But a negative delay has no other sensible meaning, and a second flag would add one more piece of state to a class that already juggles canRun, running and supportAutoScroll.

When setResumeDelay receives a negative value, it also removes a resume that is already pending. Otherwise turning the resume off would still let one more resume fire under the old setting. A positive value set while a resume is pending does not reschedule that one. It applies from the next release, which is simple and predictable.

start() and stop() now cancel any pending resume too. An explicit call from outside takes over from whatever the touch handling queued. For stop() this changes nothing a caller can see today, because canRun is already false by the time the old resume would fire, and it would bail out. It just stops leaving dead runnables in the queue. For start(), removing the resume first closes the path where a leftover resume meets running true and ends in stop(). I put the removal at the very top of start(), before the running check and the supportAutoScroll guard. A start() that returns early because auto-scroll is unsupported still clears a stale resume, which is harmless, since startOnTouch would have returned on that guard anyway.

The poll task, the speed conversion and stopOnTouch stay as they are. startOnTouch also stays. With only one resume outstanding and start() cancelling it, its stop() call can no longer be reached from the touch path in the way described above. It is also the one place that restores the chain, so I would rather not touch it in this change.

Two comments become false and need mending. The class header says the list resumes "one second after release, unless stop was called in that second". It now has to say the delay is one second by default, can be changed through setResumeDelay, is turned off by a negative value, and that start or stop during the wait cancels the resume. The comment above the up branch in onTouchEvent speaks of waiting 1000 ms. It should describe the configured delay counted from the last release, and the single pending resume.

For callers nothing else moves. The page that calls setSupportAutoScroll(true), setScrollV, start and stop compiles unchanged and sees the same one-second pause by default. The only differences it could observe are the repaired cases: no scrolling under a held finger, no permanent stop after quick repeated taps, and no leftover resume undoing a fresh start.

A test should pin down several things. With the default delay, one release resumes scrolling after 1000 ms. Two releases 500 ms apart produce a single resume 1000 ms after the second, with canRun still true afterwards. A down while a resume is pending keeps running false until the next release. With setResumeDelay(-1) a release never restarts the poll task, but start() still does. A start() shortly after a release is not switched off when the old delay would have expired. A test on a shadowed main looper can advance time and check the running state through scrolling offsets.

@@ -2,9 +2,11 @@
  * Scrolls a RecyclerView automatically by reposting a runnable every 10 ms, and each run moves the
  * list by a step derived from the speed given to setScrollV. start and stop control the loop from
  * outside, and start does nothing unless setSupportAutoScroll(true) was called. Touches pause the
- * loop on finger-down and resume it one second after release, unless stop was called in that
- * second. Two flags hold the shared state: canRun records an outside start, and running records
- * whether the task chain is currently posted.
+ * loop on finger-down and resume it after a delay counted from the last release. The delay is one
+ * second by default and can be changed with setResumeDelay; a negative delay turns the resume off,
+ * so the list stays paused until start is called again. Only one resume is ever pending, and a new
+ * finger-down, start or stop during the wait cancels it. Two flags hold the shared state: canRun
+ * records an outside start, and running records whether the task chain is currently posted.
  */
 package com.weltetia.content.component.widget.autoscrollrecycler;
 
@@ -23,6 +25,10 @@
 public class AutoPollRecyclerView extends RecyclerView {
     private static String TAG = "AutoPollRecyclerView";
     private static final long TIME_AUTO_POLL = 10;
+    /**
+     * Pause after the last touch release before auto scrolling resumes, in milliseconds.
+     */
+    private static final long DEFAULT_RESUME_DELAY = 1000;
     AutoPollTask autoPollTask;
     /**
      * True while the poll chain is posted. Touch-down and stop clear it.
@@ -34,6 +40,22 @@
      */
     private boolean canRun;
     private boolean supportAutoScroll;
+    /**
+     * Delay in milliseconds between a touch release and the resume. Negative means no resume.
+     */
+    private long resumeDelay = DEFAULT_RESUME_DELAY;
+    /**
+     * The single resume posted after a touch release. Keeping one instance lets a new touch, start
+     * or stop remove it, so releases never stack several resumes.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canRun) {
+                startOnTouch();
+            }
+        }
+    };
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +70,27 @@
         this.supportAutoScroll = supportAutoScroll;
     }
 
+    public long getResumeDelay() {
+        return resumeDelay;
+    }
+
+    /**
+     * Sets how long auto scrolling waits after the last touch release before it resumes, in
+     * milliseconds. Zero resumes at once. A negative value turns the resume off: the list stays
+     * paused after a touch until start is called again, and a resume already pending is dropped.
+     * A non-negative value applies from the next release.
+     */
+    public void setResumeDelay(long resumeDelay) {
+        this.resumeDelay = resumeDelay;
+        if (resumeDelay < 0) {
+            removeCallbacks(resumeTask);
+        }
+    }
+
     public void start() {
+        // An outside start replaces any resume still pending from a touch, so that resume can not
+        // later find the list running and stop it.
+        removeCallbacks(resumeTask);
         // Stopping first removes any posted task, so calling start twice never leaves two chains
         // running at double speed.
         if (running) {
@@ -69,6 +111,7 @@
         canRun = false;
         running = false;
         removeCallbacks(autoPollTask);
+        removeCallbacks(resumeTask);
         if (OKLog.D) {
             OKLog.d(TAG, "stop -- ");
         }
@@ -142,6 +185,8 @@
         }
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A resume left from an earlier release must not start scrolling under the finger.
+                removeCallbacks(resumeTask);
                 if (running) {
                     stopOnTouch();
                 }
@@ -149,17 +194,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // The resume waits 1000 ms and checks canRun again when it fires, so a stop during
-                // that second cancels it.
-                if (canRun) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (canRun) {
-                                startOnTouch();
-                            }
-                        }
-                    }, 1000);
+                // The resume waits resumeDelay ms from this release and checks canRun again when it
+                // fires. Reposting the single task keeps only the latest release pending, and start
+                // or stop during the wait cancels it. A negative delay posts nothing.
+                removeCallbacks(resumeTask);
+                if (canRun && resumeDelay >= 0) {
+                    postDelayed(resumeTask, resumeDelay);
                 }
                 break;
         }
